Registering a form's process in the process tree only works properly the first time. If the same catalog is registered again, for instance after it is renamed or given a new process id, the code tries to insert a second row with the same id. Depending on the table's keys, that either fails or leaves a duplicate, and the existing entry keeps its old details.

Registering a catalog that is already in the tree should bring its name, description and process id up to date, leaving its position, parent, type and public flag alone. First-time registration must work as it does today.

The method createProcessInBPMTree treats its two rows very differently. For the folder it counts the rows whose M_ID is "mfroot" and inserts only when that count is zero, so the folder step can run any number of times. For the process itself there is no such question: it fills a ProcessCatalog from the catalog, sets type 1, parent "mfroot" and the public flag, and goes straight to insertProcessCatalog. Whatever the table already holds under that uuid, the next write is an INSERT.

That matters because the id is not generated here. It is the catalog's own uuid, so a second call for the same catalog carries the same M_ID by construction. Both the catalog service and a scene helper call this method with a CatalogInfo, so I cannot treat one call per catalog as guaranteed. I have not established how often a repeat really happens, and that is worth checking in those callers, but the method's contract should not depend on it.

Take a catalog with uuid "u1", mid "m1" and name "Leave", registered against a table without the folder. Today the folder count is 0, the folder goes in, then a row "u1" with process id "m1" goes in. Now the catalog becomes mid "m2" and name "Leave form" and is registered again. The folder count is 1, so the folder is skipped, and a second INSERT for "u1" runs. If M_ID is a key, the statement fails; if it is not, the tree holds two "u1" rows, one of them still saying "Leave" and "m1".

With the new lines the first call behaves the same: the count for "u1" is 0, so type, parent and public flag are set and the row is inserted. On the second call the count for "u1" is 1, so an UPDATE sets M_NAME to "Leave form", M_DESC to the current description and M_PROCESS_ID to "m2" where M_ID is "u1". One row remains and it matches the catalog.

The file already suggests how to ask the question, because the folder check is exactly a count by M_ID. I move that query into countProcessCatalog, which takes the id, and use it for both rows. The parse through toString goes along with it, since it copes with whichever numeric type the driver gives for COUNT. The id is bound with setString, as the other string parameters in this class are; for "mfroot" that asks the same thing as before. With the query gone from createProcessInBPMTree, its deprecation suppression has nothing left to cover there, so it moves to the helper.

I consider two other shapes. Deleting the old row and inserting again would reuse the existing insert, but a reinserted row gets the next sibling position under its parent, so every rename would push the entry to the end of the folder. It would also throw away a changed parent or public flag. Running the UPDATE first and inserting when it reports zero rows saves a query, but it relies on the reported number meaning matched rows rather than rows whose values actually changed. An explicit count avoids that doubt and reads like the folder check beside it.

The choice of columns in the UPDATE is deliberate. Name, description and process id come from the catalog, so the catalog should win. Type, parent and public flag are constants this method picks for a new entry, and the position is worked out at insertion time; none of them says anything new on a repeat call. If somebody has moved the entry or made it non-public, refreshing it should not undo that. For the same reason the three constant setters now sit in the branch that inserts, so the update path never carries values it does not write.

Some edge cases follow from this. A catalog whose mid or description is null on a repeat call writes null over the stored value; I accept that, because the row is meant to mirror the catalog and a first insertion passes the same nulls through. If duplicates of a uuid already exist, the UPDATE reaches all of them, so they at least agree, but I do not try to merge them. The folder check still runs first even when the process row exists, so a missing folder is recreated as it is now. A null uuid matches no row in the count and therefore still goes to the insert.

Two simultaneous first registrations of one catalog can still both see a count of zero and both insert. The folder check has the same window already, and closing it would take a key or a lock in the database, which is outside this method's job. Within one session the count and the write that follows run in whatever transaction that session carries, so nothing changes there.

A test should register a catalog twice with a changed name, description and mid, then assert a single row for the uuid with the new values and an unchanged M_INDEX. A second case should alter M_PARENT_ID and M_IS_PUBLIC between the calls and check that they survive. A third should register two different catalogs on an empty table and confirm one "mfroot" row with both processes under it, which pins the first-time path.

@@ -5,7 +5,9 @@
  * process row (type 1) under it. insertProcessCatalog does both inserts. It gives each new row the
  * next sibling position under its parent, then runs a native INSERT. Both methods use the same
  * Session from getSession(), so the folder insert and the process insert run in whatever
- * transaction that session carries.
+ * transaction that session carries. A process whose id is already in the tree is not inserted
+ * again: updateProcessCatalog refreshes its name, description and process id and leaves the rest
+ * of the row alone.
  */
 package com.gallarel.form.admin.process.foundation;
 
@@ -20,22 +22,11 @@
 @Repository("processDao")
 public class ProcessDao extends BaseDao {
 
-    @SuppressWarnings("deprecation")
     public void createProcessInBPMTree(CatalogInfo processNode) {
         ProcessCatalog processTmpl = null;
-        Session session = this.getSession();
-        // Despite the variable name, this is native SQL run through createSQLQuery, so table and
-        // column names are database names, not mapped entities.
-        String hql = "select count(wtpt.M_PARENT_ID) from WF_TMPL_PROCESS_TREE wtpt where wtpt.M_ID = ?";
-        Query query = session.createSQLQuery(hql);
-        query.setParameter(0, "mfroot");
-        Object result = query.uniqueResult();
-        // Parsing through toString accepts whatever numeric type the driver returns for COUNT,
-        // such as BigDecimal or Integer.
-        Integer count = Integer.parseInt(result.toString());
-        // The folder must exist before the process row below, because that row always names
-        // "mfroot" as its parent.
-        if (count == 0) {
+        // The folder must exist before the process row below, because a new process row always
+        // names "mfroot" as its parent.
+        if (this.countProcessCatalog("mfroot") == 0) {
             processTmpl = new ProcessCatalog();
             processTmpl.setId("mfroot");
             processTmpl.setName("表单流程");
@@ -45,6 +36,8 @@
             processTmpl.setPublic(true);
             this.insertProcessCatalog(processTmpl);
         }
+        // The catalog uuid identifies the process in the tree, so registering the same catalog
+        // again finds the row written the first time.
         // Each process row gets id from the catalog uuid and M_PROCESS_ID from its mid. The folder
         // row never sets a process id, so its M_PROCESS_ID is whatever getProcessId returns by
         // default.
@@ -53,10 +46,29 @@
         processTmpl.setProcessId(processNode.getMid());
         processTmpl.setName(processNode.getName());
         processTmpl.setDesc(processNode.getDesc());
-        processTmpl.setType(1);
-        processTmpl.setParentId("mfroot");
-        processTmpl.setPublic(true);
-        this.insertProcessCatalog(processTmpl);
+        if (this.countProcessCatalog(processNode.getUuid()) == 0) {
+            // Type, parent and public flag are starting values for a new row only.
+            processTmpl.setType(1);
+            processTmpl.setParentId("mfroot");
+            processTmpl.setPublic(true);
+            this.insertProcessCatalog(processTmpl);
+        } else {
+            this.updateProcessCatalog(processTmpl);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private int countProcessCatalog(String id) {
+        Session session = this.getSession();
+        // Despite the variable name, this is native SQL run through createSQLQuery, so table and
+        // column names are database names, not mapped entities.
+        String hql = "select count(wtpt.M_PARENT_ID) from WF_TMPL_PROCESS_TREE wtpt where wtpt.M_ID = ?";
+        Query query = session.createSQLQuery(hql);
+        query.setString(0, id);
+        Object result = query.uniqueResult();
+        // Parsing through toString accepts whatever numeric type the driver returns for COUNT,
+        // such as BigDecimal or Integer.
+        return Integer.parseInt(result.toString());
     }
 
     @SuppressWarnings({ "rawtypes", "deprecation" })
@@ -93,4 +105,21 @@
         insertQuery.setInteger(7, processTmpl.isPublic() ? 1 : 0);
         insertQuery.executeUpdate();
     }
+
+    @SuppressWarnings("deprecation")
+    private void updateProcessCatalog(ProcessCatalog processTmpl) {
+        // Only the columns that come from the catalog are written. M_TYPE, M_INDEX, M_PARENT_ID
+        // and M_IS_PUBLIC keep their stored values, so the entry stays where it is in the tree.
+        StringBuffer updateHql = new StringBuffer();
+        updateHql.append(" UPDATE WF_TMPL_PROCESS_TREE");
+        updateHql.append(" SET M_NAME=?,M_DESC=?,M_PROCESS_ID=?");
+        updateHql.append(" WHERE M_ID=?");
+        Session session = this.getSession();
+        Query updateQuery = session.createSQLQuery(updateHql.toString());
+        updateQuery.setString(0, processTmpl.getName());
+        updateQuery.setString(1, processTmpl.getDesc());
+        updateQuery.setString(2, processTmpl.getProcessId());
+        updateQuery.setString(3, processTmpl.getId());
+        updateQuery.executeUpdate();
+    }
 }
